A customer with no accounts does not always get the empty-accounts state on the KPR screen. When the server answers successfully with an empty or blank account list instead of a null one, the screen treats it as real accounts and has nothing to show. Any empty list should lead to the empty state, as should an account array that cannot be parsed. Real accounts must load as before.

The success path reads customer_list_acc with getString and makes one check on it: the text must differ from "null". That catches a JSON null, as the comment there explains, but null is only one way for a server to say that a customer has no accounts. An empty array is at least as natural, and getString turns it into the text "[]". That differs from "null", so it goes to activity.loadAccounts as if it held something. The same happens to an empty or blank string. The customer then probably sees an empty list area instead of the message meant for this situation.

Take a results string of {"customer_list_acc":[]}. Under the present condition cif is "[]", the comparison with "null" is true, and loadAccounts receives an array without entries. With the new check the text starts with a bracket, the parsed array has length 0, and the answer is false, so loadAccounts is not called. For [{"id":1}] the parsed length is 1, the answer is true, and loadAccounts gets exactly the string it gets today, because the trimmed copy is used only for the decision.

I could simply add a comparison with "[]" beside the one with "null". That covers an array serialised by getString, but the field may also arrive as a string that itself contains JSON, and then "[ ]" with a space inside would slip past. Asking JSONArray for its length answers the actual question and does not depend on spacing. I put the decision in a small private function, since three forms of "nothing" in one condition would be hard to read. Another option is to have loadAccounts deal with empty input, but the choice between list and empty state is already made here, so this is where it belongs.

Parsing adds one new outcome. A string value such as "[{" now raises a JSONException before the activity is given anything. The existing catch records it and calls showEmptyAccounts, which is a sensible end for a list nobody can read, and I extend the comment there to say so. Text that does not start with a bracket, and is neither blank nor "null", still goes to loadAccounts untouched. I don't want to assume that an array is the only shape the activity accepts; that would have to be checked in loadAccounts.

The constructor keeps its signature, so KprFetchTask, which passes a new handler to getAsJSONObject, needs no change. A test should pin down that null, "", "   ", [] and "[ ]" all reach showEmptyAccounts without a call to loadAccounts. It should also check that a one-element array reaches loadAccounts with its text unaltered, and that a truncated array is recorded and ends in the empty state.

@@ -12,6 +12,7 @@
 import com.elvera.mbanking.view.kpr.KPRActivity
 import app.ui.binding.ShimmerPagerBinding
 import app.util3.AppHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,9 +29,9 @@
                 val result = body.getString("results")
                 val cif = JSONObject(result).getString("customer_list_acc")
 
-                // The value is compared with the text "null", so a JSON null read through
-                // getString also counts as having no accounts.
-                if (cif != "null") {
+                // Only a value that really holds accounts goes to the activity. A null or empty
+                // list is a normal answer for a customer without any.
+                if (hasAccounts(cif)) {
                     activity.loadAccounts(cif)
 
                     val binding = activity.binding as ShimmerPagerBinding
@@ -41,9 +42,23 @@
             } else activity.showEmptyAccounts()
         } catch (e: JSONException) {
             AppHelper.recordException(e)
-            // A malformed or undecryptable body falls back to the same empty state as a failed
-            // request, so the shimmer is never left as the only outcome.
+            // A malformed or undecryptable body, or an account array that does not parse, falls
+            // back to the same empty state as a failed request, so the shimmer is never left as
+            // the only outcome.
             activity.showEmptyAccounts()
+        }
+    }
+
+    // Tells whether the customer_list_acc text holds any accounts. A JSON null read through
+    // getString arrives as the text "null", and an empty array as "[]"; both count as having no
+    // accounts, and so does a blank string. Text that is not an array is left to the activity.
+    private fun hasAccounts(accounts: String): Boolean {
+        val text = accounts.trim()
+
+        return when {
+            text.isEmpty() || text == "null" -> false
+            text.startsWith("[") -> JSONArray(text).length() > 0
+            else -> true
         }
     }
 
